A request made through JsonRequest can send its body gzipped, but a reply that arrives gzipped cannot be read. When the server marks a successful reply with a gzip Content-Encoding and the bytes reach us still compressed, they are treated as text and the call fails with a parse error, although the server answered correctly. Such replies should yield the same JSON object as uncompressed ones. Compressed data that is damaged should still end as a parse error. Plain replies, empty replies and error statuses must behave exactly as they do now, and nothing about what we send should change.

The class handles compression in one direction only. On the way out, getBody looks at the request's Content-Encoding header and compresses when the value is gzip. On the way in, parseNetworkResponse builds a String straight from response.data with the charset from the response headers. It consults no encoding header, so a compressed reply is decoded as though it were already text.

What happens then is easy to follow. Take a 200 reply whose text is {"code":0}, sent with Content-Encoding: gzip and delivered still packed. The first two bytes are 0x1f and 0x8b. Under utf-8 the first becomes a control character and the second is not valid, so it becomes a replacement character. The string is not empty, the status passes, and the JSON parser is handed noise. The listener gets a ParseError for a call the server completed properly.

Whether the bytes arrive packed depends on what sits beneath this class. The platform's HTTP connection usually unpacks gzip by itself when it asked for it on its own initiative, and leaves the data alone when a caller set the accepted encodings explicitly. Since the class takes caller headers through some of its constructors, the second situation is probably reachable, and the parsing step is where I can deal with it without knowing which transport is in use.

That same uncertainty shapes the condition for unpacking. If I trusted the header alone, a transport that unpacks the body but leaves the header in place would break: a plain JSON reply would be fed to a gzip reader and rejected, where today it parses. So I want two signs together: the header names gzip, and the data begins with the gzip magic number. JSON text cannot begin with 0x1f 0x8b, so the second sign does not misfire on a plain object.

The opposite shortcut, checking only the magic bytes, would also work in practice, but it ignores what the server declares. Requiring both keeps the rule conservative: anything not clearly marked and clearly packed is passed through as it came, and takes the path it takes now.

For the header lookup I compare names without regard to case. HTTP header names are case-insensitive, and while Volley probably hands over a map that already behaves so, a map restored from a cache may not. Walking the entries costs nothing noticeable for one reply. The value gets the same leniency, with surrounding blanks trimmed, and x-gzip is accepted because HTTP treats it as an equivalent name. The request side keeps its exact comparison, because loosening it would change which bodies are sent compressed.

I do want both directions to share the header name and the gzip token, so these become constants and getBody uses them. Its condition becomes ENCODING_GZIP.equals on the looked-up value. A missing header gives null, and equals on null is false, so the separate null test on the value is no longer needed. The headers map itself is still checked for null first. For gzip, for GZIP and for no header at all, the outcome is the same as before.

The status check needs care. At present the text is decoded before the status is examined, and any status outside 200 to 299 becomes a ServerError. If I unpacked every reply up front, a 502 with a truncated gzip body would throw during unpacking and surface as a ParseError, which is a different error type for the listener. So I compute whether the status is successful first and unpack only in that case. An error reply is decoded from its original bytes and reaches the ServerError return as it does today.

I considered simply moving the status check to the top, which looks cleaner. It would alter one documented detail, though: an unsupported charset currently fails as a ParseError even on an error status. Moving the check would turn that into a ServerError. Nothing in this need calls for that, so the String is still built ahead of the status return and the existing comment about it stays true.

Unpacking can throw in new ways: a cut-off stream gives an EOFException, and a wrong checksum or broken block gives another IOException. UnsupportedEncodingException is itself an IOException, so one catch for IOException covers the charset case and the gzip cases with the same treatment, logging through ScreenUtil and returning a ParseError around the cause. For a damaged gzip reply the error type is what it was, only the cause now points at the compression and not at the JSON. A failed unpack also never reaches the data field, which keeps the promise that only a successful parse writes it.

Empty replies come in two forms. A body of zero bytes with a gzip header has no magic number, so the length test sends it through untouched and it becomes empty text, just as now. A properly compressed empty text unpacks to zero bytes and also becomes an empty string. Both therefore meet the existing check for empty text and never a confusing end-of-stream failure.

With the new lines, the earlier example works out like this. The header value, say GZIP, matches; the bytes begin with 0x1f 0x8b; the unpacked array is the ten bytes of {"code":0}; and jsonString holds exactly that text. A plain {"code":0} that still carries the gzip header begins with 0x7b 0x22, fails the magic test, and response.data itself is decoded, giving the same string as today.

I leave deflate out. Its name is used in practice for both zlib-wrapped and raw streams, and neither has a marker as reliable as gzip's, so I could not protect plain bodies with stale headers equally well. I also do not add any request header asking for compression: that would change what goes over the wire. The API classes that build these requests pass a method, parameters and listeners, and none of that needs to change.

Tests should pin down a gzipped 200 reply giving the same object as its plain form, with the header name and value in mixed case; a plain body under a gzip header still parsing; a truncated gzip body giving a ParseError with an IOException as cause and leaving getData alone; that same truncated body on a 500 giving a ServerError; and an empty body under a gzip header still being reported as empty. A non-ASCII text in a charset other than utf-8, compressed, is worth adding too, because it shows that unpacking happens before the charset is applied.

@@ -1,8 +1,9 @@
 /*
  * A Volley request whose reply is a JSON object. getBody gzips the inherited body when the
- * request's Content-Encoding header says gzip. parseNetworkResponse decodes the bytes, rejects
- * non-2xx status and empty text, parses the JSON, keeps it in data and logs the call. ApiRequest
- * builds it through the constructors below and later reads getData for the raw reply.
+ * request's Content-Encoding header says gzip. parseNetworkResponse unpacks a successful reply
+ * that is still gzipped, decodes the bytes, rejects non-2xx status and empty text, parses the
+ * JSON, keeps it in data and logs the call. ApiRequest builds it through the constructors below
+ * and later reads getData for the raw reply.
  */
 package cn.obbetor.android.client.api.net;
 
@@ -20,9 +21,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,18 @@
 public class JsonRequest extends BaseRequest<JSONObject> {
 
     /**
+     * Names the compression of a body, in the request as well as in the reply.
+     */
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Older name that HTTP treats as equal to gzip. Accepted in replies only.
+     */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    /**
      * Written only by a successful parse, so a failed parse leaves the previous value in place.
      */
     private JSONObject data;
@@ -50,7 +65,7 @@
     public byte[] getBody() {
         try {
             Map<String, String> headers = getHeaders();
-            if (headers != null && headers.get("Content-Encoding") != null && headers.get("Content-Encoding").equals("gzip")) {
+            if (headers != null && ENCODING_GZIP.equals(headers.get(HEADER_CONTENT_ENCODING))) {
                 byte[] bodyBytes = super.getBody();
                 ByteArrayOutputStream gzipStream = GzipUtil.compress(bodyBytes);
                 if (gzipStream != null) {
@@ -70,15 +85,19 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            // Only a 2xx reply is unpacked, so a damaged gzip body on an error status still ends
+            // in the ServerError below and not in a ParseError.
+            boolean successful = response.statusCode >= 200 && response.statusCode <= 299;
+            byte[] replyBytes = successful ? unpackReply(response) : response.data;
             // The charset comes from the response headers, falling back to utf-8. The text is
             // decoded before the status check, so an unsupported charset fails as a ParseError
             // even on an error status.
-            String jsonString = new String(response.data,
+            String jsonString = new String(replyBytes,
                     HttpHeaderParser.parseCharset(response.headers,
                             "utf-8"));
             // Any status outside 200 to 299 becomes a ServerError with no body attached, whatever
             // the server sent.
-            if (response.statusCode < 200 || response.statusCode > 299) {
+            if (!successful) {
                 return Response.error(new ServerError());
             }
             if (!TextUtils.isEmpty(jsonString)) {
@@ -110,7 +129,8 @@
                 // Empty reply text is a ParseError rather than an empty object.
                 return Response.error(new ParseError(new VolleyError("json为空")));
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Either the charset is unsupported or the gzip data is cut short or damaged.
             ScreenUtil.logException(e);
             return Response.error(new ParseError(e));
         } catch (JSONException jsonError) {
@@ -155,5 +175,67 @@
         super(method, retryPolicy, headers, params, listener, errorListener);
     }
 
+    /**
+     * Returns the reply bytes ready to be decoded as text. They are unpacked only when the reply
+     * names gzip in its header and also starts like gzip data, because the transport may have
+     * unpacked the body already and left the header in place. Anything else is returned as it came.
+     */
+    private static byte[] unpackReply(NetworkResponse response) throws IOException {
+        String encoding = findReplyHeader(response.headers, HEADER_CONTENT_ENCODING);
+        if (namesGzip(encoding) && startsWithGzipMagic(response.data)) {
+            return gunzip(response.data);
+        }
+        return response.data;
+    }
+
+    /**
+     * Header names are compared without regard to case, whatever kind of map holds them.
+     */
+    private static String findReplyHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The magic number is stored low byte first. An empty body never matches.
+     */
+    private static boolean startsWithGzipMagic(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] packed) throws IOException {
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(packed));
+        try {
+            ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzipStream.read(buffer)) != -1) {
+                plainStream.write(buffer, 0, count);
+            }
+            return plainStream.toByteArray();
+        } finally {
+            gzipStream.close();
+        }
+    }
+
 
 }
